The database information records the server's operating system (UNIX or Windows NT) next to the server-side paths: the database path, the transfer path and the CCM home. Nothing in this API says which separator those paths use or how to build a path below them. A client that combines one of these paths with a file name has to guess the separator, or use the one of the machine it runs on, which can be wrong for a remote server. Each operating system value should be able to join, normalise and classify paths in the form its server expects.

Today `DcmOperatingSystem` holds exactly one piece of data per constant, the attribute string ("UNIX" or "Windows NT"). It has a getter for it and a `valueOfAttribute` lookup that scans the constants. The interface beside it exposes `getPath`, `getTransferPath` and `getCcmHome` as plain strings, described as locations on the server's file system, and `getOperatingSystem` tells which system that server runs. The two facts belong together, but nothing connects them.

The gap shows as soon as a caller needs a path below one of these roots, for example a package file inside the transfer directory. The caller has to pick a separator itself. The easy choice is probably the separator of the JVM the client runs on. That is the wrong machine: a client on a UNIX workstation building a path into a Windows NT database's transfer directory would insert a forward slash. That often works on Windows, but it leaves mixed separators in anything shown to the user or stored. The reverse case, a backslash in a path on a UNIX server, simply names a different file. The information needed to get this right is already in the enum constant. It is just not used.

I want the operating system value itself to carry its path conventions. Each constant gets the separator it writes between segments and a second character it also accepts as a separator. For UNIX both are '/'. For Windows NT the primary one is '\\' and the alternate one is '/', because Windows accepts forward slashes on input. Storing the alternate as data, not hard-coding a check against WINDOWS, keeps the separator logic uniform: `isSeparator` is just a comparison against the two fields. On UNIX a backslash is never treated as a separator, which is correct because it is a legal file name character there.

On top of that I provide five small operations. `getFileSeparator` returns the primary character. `isSeparator` tells whether a character splits segments on that system. `toNativePath` replaces the alternate separator with the primary one. `joinPath` appends a child to a parent with exactly one separator between them. `isAbsolutePath` tells whether a path is rooted on that system. These are operations on the server's path syntax, the thing this enum stands for, so they belong on the constant rather than in a separate utility class that would need the constant passed in anyway.

I considered putting a helper on the interface itself, something like a method that resolves a child against the transfer path. That would need a default method or a change to every implementation, and the implementation class is a real class other code depends on. Keeping the logic in the nested enum touches no implementor. A caller writes `info.getOperatingSystem().joinPath(info.getTransferPath(), name)` and gets the server's form.

For `joinPath` the rules follow what a maintainer would expect from paths typed into database definitions. If the parent is empty, the child comes back unchanged. Leading separators of the child are skipped, so a child written as "/db" does not produce a doubled separator. If nothing is left of the child after that, the parent comes back unchanged. If the parent already ends with a separator, none is added. Otherwise the primary separator goes in between. The parent's own separators are not rewritten, because that is what `toNativePath` is for, and joining should not silently normalise text the caller did not ask to change.

Two examples with the new lines. On WINDOWS, `joinPath("C:\\ccm", "db")` yields C:\ccm\db. With a parent of "C:/ccm/" and a child of "/db" it yields C:/ccm/db: the parent's trailing slash counts as a separator, the child's leading slash is dropped, and the parent is left as given. Passing that through `toNativePath` then gives C:\ccm\db. On UNIX, `joinPath("/ccm/", "//db")` yields /ccm/db, and `joinPath("/", "tmp")` yields /tmp. Under the present lines none of these exist, and the caller's own concatenation, for example "C:\\ccm" + "/" + "db", produces C:\ccm/db.

`isAbsolutePath` is the one operation where the two systems really differ in structure rather than just in characters. On UNIX a path is absolute if it starts with a separator. On Windows NT I accept two forms: a UNC path, which starts with two separators, and a drive path, which is a letter, a colon and a separator. A single leading backslash on Windows is rooted only relative to the current drive, so I do not call it absolute. A bare "C:" followed by a name is drive-relative, so it is not absolute either. An empty string is never absolute. This is the one place where I branch on `this == WINDOWS`, and I keep it confined to that method.

Null handling stays as the enum already works elsewhere: nothing special. The javadoc states that the arguments must not be null, and passing null fails with the usual NullPointerException from calling a method on it, except that `joinPath` returns a null child unchanged when the parent is empty. I do not add guards. That would be a separate concern, and `valueOfAttribute` already has its own documented null behaviour that I leave alone.

The constructor gains two char parameters, and the fields are written the same way `attributeValue` is: private, set only in the constructor, with a comment saying so. The constructor is private, so no code outside the enum can be affected. The attribute strings are unchanged, so `valueOfAttribute`, `getAttributeValue` and every stored value parse exactly as before. Enum serialization writes only the constant name, so the new fields have no effect on serialized data.

Some comments need to follow the change. The note above the constants describes what the attribute strings mean. I extend it to say what the two new characters are and that they never leave the program, so nobody mistakes them for something persisted. The enum's one-line summary grows to mention the path conventions. The javadoc of `getOperatingSystem`, `getPath`, `getTransferPath` and `getCcmHome` now says that these paths are in the server's syntax and points to the operating system value for building paths below them. That is where a caller looks when it needs to know which separator applies.

`TransferMode` is left alone. Its values describe how packages move, not how paths are spelled, and nothing in it calls for path knowledge.

A test should pin down the separators of both constants, including that a backslash is not a separator on UNIX. It should check `joinPath` with and without trailing and leading separators, with an empty parent, with an empty or separator-only child, and with the root "/" as parent. It should check that `toNativePath` leaves UNIX paths untouched and rewrites forward slashes on Windows. For `isAbsolutePath` on Windows it should cover "C:\\x", "C:/x", "\\\\host\\share", "//host/share", "\\x" and "C:x". It should also confirm that `valueOfAttribute("Windows NT")` still returns WINDOWS and that `getAttributeValue()` is unchanged for both constants.

@@ -7,7 +7,11 @@
 @Version("%full_filespec: DcmDatabaseInformation.java,J#5:java:UJ#1 %")
 public interface DcmDatabaseInformation
 {
-    /** Represents the operating system of the server a DCM database is located on. */
+    /** Represents the operating system of the server a DCM database is located on, together with
+     *  the path conventions of that server. Paths returned by {@link #getPath()},
+     *  {@link #getTransferPath()} and {@link #getCcmHome()} follow these conventions, and
+     *  {@link #joinPath(String, String)} builds paths below them in the server's form.
+     */
     public enum DcmOperatingSystem
     {
         /**
@@ -15,9 +19,13 @@
          * matches against. They are not the constant names: Enum.valueOf("Windows NT") and name()
          * do not round-trip with these values. Changing a string changes which stored values still
          * parse.
-         */
-        UNIX( "UNIX" ), /* corresponds to operative system 'UNIX' */
-        WINDOWS( "Windows NT" ); /* corresponds to operative system 'Windows NT' */
+         *
+         * The two characters after the attribute string are the file separator the server writes
+         * and a second character it also accepts as a separator. They are never stored; they only
+         * describe the path syntax of the server.
+         */
+        UNIX( "UNIX", '/', '/' ), /* corresponds to operative system 'UNIX' */
+        WINDOWS( "Windows NT", '\\', '/' ); /* corresponds to operative system 'Windows NT' */
 
         /**
          * Set only by the constructor and never reassigned, so each constant keeps one fixed
@@ -25,9 +33,104 @@
          */
         private String attributeValue;
 
-        private DcmOperatingSystem( String attributeValue )
+        /**
+         * The separator this operating system writes between path segments. Set only by the
+         * constructor and never reassigned.
+         */
+        private char fileSeparator;
+
+        /**
+         * A character the operating system also accepts as a separator. For UNIX it is the same as
+         * fileSeparator; Windows NT also accepts a forward slash. Set only by the constructor.
+         */
+        private char alternateSeparator;
+
+        private DcmOperatingSystem( String attributeValue, char fileSeparator, char alternateSeparator )
         {
             this.attributeValue = attributeValue;
+            this.fileSeparator = fileSeparator;
+            this.alternateSeparator = alternateSeparator;
+        }
+
+        /** Returns the character this operating system writes between path segments.
+         *
+         * @return '/' for UNIX, '\\' for Windows NT
+         */
+        public char getFileSeparator()
+        {
+            return fileSeparator;
+        }
+
+        /** Determines if the given character separates path segments on this operating system.
+         *
+         * @param c a character
+         * @return <code>true</code> if <code>c</code> is the file separator or the accepted alternative
+         */
+        public boolean isSeparator( char c )
+        {
+            return c == fileSeparator || c == alternateSeparator;
+        }
+
+        /** Returns the given path with every accepted alternative separator replaced by the file
+         *  separator of this operating system. UNIX paths are returned unchanged.
+         *
+         * @param path a path on a server running this operating system, not <code>null</code>
+         * @return the path written with the native file separator only
+         */
+        public String toNativePath( String path )
+        {
+            return path.replace(alternateSeparator, fileSeparator);
+        }
+
+        /** Determines if the given path is absolute on this operating system. On UNIX a path is
+         *  absolute if it starts with a separator. On Windows NT it is absolute if it is a UNC path
+         *  starting with two separators, or a drive letter followed by a colon and a separator.
+         *
+         * @param path a path, not <code>null</code>
+         * @return <code>true</code> if the path is absolute on this operating system
+         */
+        public boolean isAbsolutePath( String path )
+        {
+            if (path.length() == 0) {
+                return false;
+            }
+            if (this == WINDOWS) {
+                if (path.length() >= 2 && isSeparator(path.charAt(0)) && isSeparator(path.charAt(1))) {
+                    return true;
+                }
+                return path.length() >= 3 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':'
+                    && isSeparator(path.charAt(2));
+            }
+            return isSeparator(path.charAt(0));
+        }
+
+        /** Appends a child path to a parent path using the file separator of this operating system.
+         *  Leading separators of the child are skipped, and no separator is inserted if the parent
+         *  already ends with one. The parent is not otherwise changed; use
+         *  {@link #toNativePath(String)} to normalise the result.
+         *
+         * @param parent the parent path, not <code>null</code>; if empty, the child is returned unchanged
+         * @param child the child path, not <code>null</code>; if it holds only separators or nothing,
+         *        the parent is returned unchanged
+         * @return the joined path
+         */
+        public String joinPath( String parent, String child )
+        {
+            if (parent.length() == 0) {
+                return child;
+            }
+            int start = 0;
+            while (start < child.length() && isSeparator(child.charAt(start))) {
+                start++;
+            }
+            String rest = child.substring(start);
+            if (rest.length() == 0) {
+                return parent;
+            }
+            if (isSeparator(parent.charAt(parent.length() - 1))) {
+                return parent + rest;
+            }
+            return parent + fileSeparator + rest;
         }
 
         /** Returns the attribute value representing this enum object. */
@@ -144,24 +247,31 @@
 
     /** Gets the operating system used.
      *
-     * @return the operating system used i.e. UNIX or Windows NT (cm_operating_system).
+     * @return the operating system used i.e. UNIX or Windows NT (cm_operating_system). Its value also
+     *         describes the path syntax of {@link #getPath()}, {@link #getTransferPath()} and
+     *         {@link #getCcmHome()}.
      */
     public DcmOperatingSystem getOperatingSystem();
 
     /** Gets the pathname to the database on the file system.
+     *  The pathname is in the syntax of {@link #getOperatingSystem()}; use
+     *  {@link DcmOperatingSystem#joinPath(String, String)} to build paths below it.
      *
      * @return the pathname to the database on the file system.
      */
     public String getPath();
 
     /** Gets the pathname to the directory where transfer packages that will be received into the database are expected to be
-     *  located.
+     *  located. The pathname is in the syntax of {@link #getOperatingSystem()}; use
+     *  {@link DcmOperatingSystem#joinPath(String, String)} to build paths below it.
      *
      * @return the pathname to the directory where packages that will be received into the database are expected to be located.
      */
     public String getTransferPath();
 
     /** Gets the path to the CCM Home directory of the database.
+     *  The path is in the syntax of {@link #getOperatingSystem()}; use
+     *  {@link DcmOperatingSystem#joinPath(String, String)} to build paths below it.
      *
      * @return the path to the CCM Home directory of the database.
      */
